The "my day-interest" screen shows the user's asset page in a WebView but treats it like a static picture. If the user follows a link inside the page, both the title bar's back arrow and the system back key close the whole screen instead of returning to the asset page. While a page loads there is no sign of progress. The WebView keeps running scripts while the screen is in the background and is never released when the screen closes.

Please make the embedded page behave like a proper page:
- back steps through the page's own history first;
- loading progress is visible;
- the web view pauses, resumes and is released along with the screen;
- reloading the asset page does not leave stale copies of it in the back history.

Today the activity builds its WebView in findViewById. It enables JavaScript, attaches a bare WebChromeClient and a plain WebViewClient, and later loadWebUrl loads the address and swaps the client for PageLoadClient. A plain WebViewClient keeps any navigation inside this WebView, so a link on the asset page opens in place. Nothing in the activity ever asks the WebView whether it has somewhere to go back to. The title bar's back image goes through onClick, whose title_left_img case calls finish() directly. The system back key is not overridden at all. Either way, one press of back from a page the user reached inside the asset page throws away the whole screen.

Take a concrete case. loadWebUrl runs with the asset address U. The user taps a link on that page and lands on D, so the WebView's history is U then D. Under the present lines, pressing back on D finishes the activity. What I want is that the first press returns to U and only the second press leaves the screen.

I will put the decision in one small method that returns whether it consumed the press. If webView.canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The title bar case calls finish() only when that method returns false, which keeps its current behaviour for the common case of a single page. onBackPressed calls super.onBackPressed() when the method returns false rather than calling finish() itself. That way whatever BaseActivity does with the back key still happens once the page history is exhausted. I prefer this to making the title image and the back key share a single finish() path, because the system key should keep going through the framework.

The second gap is progress. The bare WebChromeClient ignores onProgressChanged, so on a slow connection the user looks at a blank or half-drawn area with no feedback. The layout file is not something I want to touch for this, and the activity already imports ProgressBar. So I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a maximum of 100, and lay it over the top edge of the WebView. WebView is an AbsoluteLayout underneath, so it accepts a child with AbsoluteLayout.LayoutParams. I give the child MATCH_PARENT width, a height of three density-independent pixels converted through the display density, and position 0, 0. That needs one new import, android.widget.AbsoluteLayout.

The bar is driven by a small inner WebChromeClient subclass, which replaces the bare one in findViewById. Below 100 it shows the bar and sets its progress; at 100 it hides it. Showing the bar from onProgressChanged rather than only from loadWebUrl means navigations inside the page also get the bar, not just the loads this activity starts. loadWebUrl resets the progress to zero before loading, so a reload does not briefly show the full bar left over from the previous page. The bar is created inside findViewById right after the clients are set, so it exists before any page can report progress.

The third gap is the WebView lifecycle. onDestroy currently only unregisters the refresh receiver, and there are no onPause or onResume overrides. Pages with timers or animations keep running while the user is on the bank-card or trade-password screens that checkAccountSetup can start. I add onPause, which calls webView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then webView.onResume(). Both still call the BaseActivity versions, so anything the base class does there is preserved.

In onDestroy, after the receiver is unregistered exactly as now, I release the WebView. That means stopLoading, dropping the chrome client so the inner class no longer receives callbacks, detaching the view from its parent, and then destroy(). The existing comment saying onDestroy undoes the single registration stays true. I also adjust the method's Javadoc so it mentions releasing the web view.

Adding back navigation creates a new problem that the present code never had to care about. Each call to loadWebUrl pushes another entry onto the WebView's history. The activity registers a receiver for "action.refresh_actdetail". That receiver lives in another class, but it probably reloads the asset data, and the asset callback probably calls loadWebUrl again.

With the present lines, two loads of U leave a history of U then U. That never mattered because back closed the screen anyway. With the new back handling, the user would have to press back once for every refresh before leaving, each press showing a stale copy of the same page.

So loadWebUrl remembers the last address it loaded. When it is called while a previous address is already remembered, it marks that the history should be cleared once the new page is in place. The chrome client checks that mark when progress reaches 100, calls view.clearHistory() and resets the mark. Clearing at 100 rather than inside loadWebUrl matters. clearHistory keeps only the current entry, and at the moment loadUrl is called the current entry is still the old page. Clearing there would leave the old page behind and then add the new one after it.

Worked through, the first load of U finds no remembered address, so the mark is false and the history is just U. A second load of U, or of a fresh U' from the server, sets the mark. When that page reaches 100 the history collapses to the new page alone, so one press of back leaves the screen, just as it did before any refresh.

There are edge cases to consider. If the reloaded page fails, WebView still normally reports progress 100 for its error page, so the mark is consumed and does not linger to wipe history during a later in-page navigation. If the user follows a link before the reload finishes, the newest page wins and the older entries are cleared, which is acceptable because they are copies of an asset page that has just been refreshed.

The PopupWindow for the trade password is focusable and handles its own back press while it is showing. So the new onBackPressed does not interfere with dismissing the password popup. The order in loadWebUrl of loadUrl followed by setWebViewClient(new PageLoadClient()) stays as it is; I only add the bookkeeping before the load.

I considered reading web errors to offer a retry. That would mean subclassing PageLoadClient, whose shape I would still have to check, so I leave error handling to it for now.

A test, probably with Robolectric, should pin down a few behaviours. After loading U and then D, a back press calls goBack instead of finishing, and the activity finishes only when canGoBack is false. A second loadWebUrl call clears the history once progress reports 100, while the first call does not. The progress bar is visible below 100 and gone at 100. Pausing and resuming the activity pauses and resumes the WebView, and destroying the activity destroys it after the receiver has been unregistered.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,14 @@
 	//网页相关
 	private WebView webView;
 
+	private ProgressBar pageProgressBar; // 网页加载进度条
+
+	private String currentPageUrl; // 最近一次加载的资产页面地址
+
+	private boolean clearHistoryOnLoad; // 重新加载后，清掉旧页面留下的返回历史
+
+	private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+
 	private KeyboardHelper keyboardHelper;
 
 	static final int TURN_OUT_CODE = 3;
@@ -165,7 +174,10 @@
 		switch (v.getId()) {
 		// 返回到前一级
 		case R.id.title_left_img:
-			finish();
+			// 网页内有上一页时先回到上一页，否则关闭界面
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		// 跳转到转出页面
 		case R.id.rl_turnout:
@@ -230,10 +242,12 @@
 		turnOutText = (TextView) findViewById(R.id.tv_turnout);
 		webView = (WebView) findViewById(R.id.mWebview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client drives the page progress bar and clears stale history after a reload.
+		webView.setWebChromeClient(new PageProgressChromeClient());
 		// A plain WebViewClient keeps navigation inside this WebView; loadWebUrl later swaps it
 		// for PageLoadClient.
 		webView.setWebViewClient(new WebViewClient());
+		addPageProgressBar();
 		turnOutLayout.setOnClickListener(this);
 		turnInLayout.setOnClickListener(this);
 
@@ -251,6 +265,55 @@
 	@Override
 	protected void setListener() {
 		backImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 在网页顶部放一条横向进度条，显示页面的加载进度
+	 */
+	private void addPageProgressBar() {
+		pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgressBar.setMax(100);
+		int height = (int) (PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// WebView lays out its children as an AbsoluteLayout, so the bar is pinned to the top-left
+		// corner and spans the full width.
+		webView.addView(pageProgressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+		pageProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网页内有上一页时回到上一页
+	 * @return 已在网页内后退时返回true，没有可后退的页面时返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 系统返回键：先在网页内后退，没有上一页时才交给默认处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复网页中被暂停的脚本、计时器和动画
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面（例如去绑卡或设置交易密码）时暂停网页，避免在后台继续执行
+		webView.onPause();
+		super.onPause();
 	}
 
 	/**
@@ -286,13 +349,21 @@
 	//<editor-fold desc="转出相关">
 
 	/**
-	 * 注销服务广播事件Receiver
+	 * 注销服务广播事件Receiver，并释放网页占用的资源
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the single registration made in onCreate.
 		unregisterReceiver(refreshReceiver);
+		// 释放网页：停止加载，断开回调，从界面移除后销毁
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		if (webParent != null) {
+			webParent.removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/**
@@ -458,6 +529,11 @@
 	 * @param url
 	 */
 	public void loadWebUrl(String url) {
+		// 再次加载（例如刷新资产信息后）时，旧的资产页面不应留在返回历史里；
+		// 历史在新页面加载完成后由PageProgressChromeClient清除
+		clearHistoryOnLoad = currentPageUrl != null;
+		currentPageUrl = url;
+		pageProgressBar.setProgress(0);
 		// PageLoadClient replaces the plain WebViewClient set in findViewById for this WebView.
 		webView.loadUrl(url);
 		webView.setWebViewClient(new PageLoadClient());
@@ -481,4 +557,28 @@
 	}	
 	//</editor-fold>
 
+	//<editor-fold desc="网页进度相关">
+
+	/**
+	 * 显示网页加载进度，页面加载完成后收起进度条，并在重新加载后清除旧的返回历史
+	 */
+	private class PageProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				pageProgressBar.setVisibility(View.VISIBLE);
+				pageProgressBar.setProgress(newProgress);
+			} else {
+				pageProgressBar.setVisibility(View.GONE);
+				// 新页面此时已是当前页，清除历史只会去掉它之前的旧页面
+				if (clearHistoryOnLoad) {
+					view.clearHistory();
+					clearHistoryOnLoad = false;
+				}
+			}
+		}
+	}
+	//</editor-fold>
+
 }
